The radio screen tests check that a newly tuned player is playing, but never that the players it replaces have stopped. A screen that left old streams running, so that two stations sound at once, would pass every test. Some paths are also untested: picking a second station from the picker, several next/previous steps in a row, next after stop, and volume carrying to the previous station or to a picked one. The volume check also looks only at the left channel. The tests should catch all of these so that switching stations keeps working.

The test class records every ShadowMediaPlayer the radio screen creates in the shadows list, in creation order. assertTuned takes the last entry and checks its data source and that it is STARTED. Nothing ever checks the earlier entries. A test that tunes three stations in a row ends with three players. The current helper would pass even if the first two were still STARTED. Leaving streams running is exactly the failure a station switcher is likely to have, so this is the main gap.

The stronger check belongs where every tuning already goes through, which is assertTuned. I will factor it into a small helper, assertOnlyNewestPlays. It asserts that the last shadow is STARTED and loops over all earlier shadows with assertNotEquals, so none of them is STARTED. This replaces the single line that checked only the newest player's STARTED state. The source check stays on the newest player, and the logo, visibility and progress dialog checks stay as they are. Every existing test that calls assertTuned gets the stronger check for free.

I am deliberately not asserting a particular end state such as END or STOPPED for the old players. The screen may release them, stop them or reset them, and any of those is acceptable. What matters is that they are no longer playing. The failing-stream test already uses assertNotEquals with State.STARTED in the same spirit. The message on the helper's assertion names the index of the offending player, so a failure says which one is still running.

The helper needs a separate name because nextStopsAtTheLastStationAndPreviousAtTheFirst does not go through assertTuned. Its logo for station 16 would need an asset name that nothing in the test tells me. In that test, station 16 is picked, next is ignored, and then station 1 is picked, which creates the second player. The test checks shadows.get(1) but, after the second pick, says nothing about shadows.get(0), the RADIO 2000 player. I will call assertOnlyNewestPlays there too, and update its comment to say that the station 16 player must have stopped.

Next I want cases for paths that nothing drives today. The first is picking from the picker twice. Every current test picks at most once, apart from the boundary test, which goes 16 then 1. I will add a test that picks station 16, idles the looper for two seconds so the first loading dialog closes, and then picks station 5. It asserts that shadows has size 2 and then runs assertTuned for station 5 with the KOL_HAI stream and its logo. I avoid checking the old player's data source, because a reset or release on the shadow may clear it. The size and the not-STARTED check in the helper say what I need.

The second is several steps in a row. nextTunesTheFollowingStation and previousTunesTheStationBefore each take a single step from station 5. I will add a test that picks station 4 and then presses next, next and preview, idling two seconds between steps. That walks 4, 5, 6, 5. All of KOL_BARAMA, KOL_HAI and KOL_HAI_MUSIC are registered in serveStreams, so every step has a served stream. Station 3 is deliberately left unregistered, so the walk must not step below 4. The test expects four shadows and finishes with assertTuned for station 5. Today the three older players there are never looked at. With the new helper, a screen that forgot to release them would fail with "player 0 still playing".

The third is next after stop. stopPausesAndPlayResumes shows that stop leaves the single player PAUSED and that play resumes it without a new player. It does not show what happens if the listener stops and then moves on. I will add a test that picks station 4, idles, presses stop and asserts PAUSED on shadows.get(0). It then presses next and expects a second player and a full assertTuned for station 5. This pins down that a paused player does not block tuning, and, through the helper, that the paused player does not come back to life.

Then volume. theChosenVolumeCarriesToTheNextStation sets progress 20 on station 4, presses next and checks only getLeftVolume of the second shadow against 0.2. sliderSetsTheVolume already shows that one slider move sets both channels. Carrying the volume is a separate code path that could set only one channel, so I will also assert getRightVolume at 0.2. The label stays "Volume : 20": pressing next does not touch the slider, so the text set by the slider move must still stand. I will update the test's comment to say both channels.

The carry is only tested going forward. I will add a test that picks station 5, sets progress 45 and presses preview. It expects the second shadow to have the KOL_BARAMA source, 0.45 on both channels and the label "Volume : 45". I will add another test that picks station 1, sets progress 60 and then picks station 16. It expects the RADIO_2000 player at 0.6 on both channels. Going through the picker is the path most likely to rebuild the player from scratch and lose the setting, so it deserves its own case. The slider values follow the mapping that sliderSetsTheVolume already pins down: progress 30 gives 0.3, so 45 gives 0.45 and 60 gives 0.6, with the same 1e-6 tolerance.

Here are two worked inputs. Pick 4, then next, next, preview. Under the present assertTuned, only shadows.get(3) is inspected: its source must be KOL_HAI and its state STARTED. Shadows 0 to 2 could be anything. Under the new helper, last is 3, shadows.get(3) must be STARTED, and indices 0, 1 and 2 must each be something other than STARTED. For the volume case, progress 20 then next today requires only left volume 0.2 on shadows.get(1). After the change it also requires right volume 0.2 and the label "Volume : 20".

On the edges, the helper works when there is a single player: last is 0, the loop does not run, and it reduces to the old STARTED check. So pickingAStationPlaysItsStreamAndShowsItsLogo keeps exactly its present meaning. It would fail on an empty list, but it is only called after a pick that creates a player. The failing-stream test does not call it, since there the newest player is expected not to start. The idles of 2000 ms between steps match what assertTuned itself does to close the progress dialog. Each new step then shows its own loading dialog, and getLatestDialog returns it.

Apart from the new helper, assertTuned and the comments, nothing outside the test bodies changes. The header comment gains a sentence explaining that every tuning check also requires the older players to have stopped, so a reader of assertTuned knows why it looks beyond the last shadow. The javadoc of assertTuned is updated the same way. No existing assertion is dropped or loosened: every check that was there before still runs, some now more strictly.

@@ -4,7 +4,8 @@
  * ShadowMediaPlayer from the media info registered before each test. Every MediaPlayer the screen
  * creates has its shadow appended to shadows, so the last entry is the current player and the
  * list's size counts the players created. open records the start time so the ad check can step the
- * main looper to just before and at two seconds.
+ * main looper to just before and at two seconds. Every check of a newly tuned station also requires
+ * each older player to have stopped playing, so two streams never sound at once.
  */
 package com.dalrovo.Media_Israel_Haredi;
 
@@ -123,15 +124,27 @@
     }
 
     /**
-     * Checks the picker text, the newest player's source and STARTED state, the logo and which
-     * views are shown. It also checks that the progress dialog is up and that it closes within
-     * 2000 ms of main-looper time.
+     * Checks that the newest player is STARTED and that every player created before it is in some
+     * other state, so only one station plays at a time.
+     */
+    private void assertOnlyNewestPlays() {
+        int last = shadows.size() - 1;
+        assertEquals(State.STARTED, shadows.get(last).getState());
+        for (int i = 0; i < last; i++) {
+            assertNotEquals("player " + i + " still playing", State.STARTED, shadows.get(i).getState());
+        }
+    }
+
+    /**
+     * Checks the picker text, the newest player's source and that only it is STARTED, the logo and
+     * which views are shown. It also checks that the progress dialog is up and that it closes
+     * within 2000 ms of main-looper time.
      */
     private void assertTuned(radio screen, int station, String url, String logo) throws Exception {
         assertEquals(NAMES[station - 1], ((TextView) screen.List_Picker1.getView()).getText().toString());
         ShadowMediaPlayer playing = shadows.get(shadows.size() - 1);
         assertEquals(DataSource.toDataSource(url), playing.getDataSource());
-        assertEquals(State.STARTED, playing.getState());
+        assertOnlyNewestPlays();
         assertEquals(asset(screen, logo), colour(screen.Canvas1.getView().getBackground()));
         assertTrue(shown(screen.Canvas1) && shown(screen.Commande) && shown(screen.Pour_Volume));
         assertFalse(shown(screen.Image1));
@@ -177,6 +190,17 @@
     }
 
     @Test
+    public void pickingAnotherStationReplacesThePlayer() throws Exception {
+        radio screen = open();
+        pick(screen, 16);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        pick(screen, 5);
+        // The second pick creates a second player for station 5 and the station 16 player stops.
+        assertEquals(2, shadows.size());
+        assertTuned(screen, 5, KOL_HAI, "LogoRadio-kolhai.jpg");
+    }
+
+    @Test
     public void nextTunesTheFollowingStation() throws Exception {
         radio screen = open();
         pick(screen, 5);
@@ -190,6 +214,22 @@
         pick(screen, 5);
         screen.preview.getView().performClick();
         assertTuned(screen, 4, KOL_BARAMA, "LogoRadio-kolbarama.jpeg");
+    }
+
+    @Test
+    public void steppingBackAndForthKeepsOnlyTheNewestPlayerPlaying() throws Exception {
+        radio screen = open();
+        pick(screen, 4);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        screen.next.getView().performClick();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        screen.next.getView().performClick();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        screen.preview.getView().performClick();
+        // Stations 4, 5, 6 and 5 again each get their own player, so four exist and only the
+        // last one plays.
+        assertEquals(4, shadows.size());
+        assertTuned(screen, 5, KOL_HAI, "LogoRadio-kolhai.jpg");
     }
 
     @Test
@@ -204,6 +244,20 @@
         assertEquals(State.STARTED, player.getState());
         // A size of 1 shows that play resumed the same player rather than creating another.
         assertEquals(1, shadows.size());
+    }
+
+    @Test
+    public void nextAfterStopPlaysTheFollowingStation() throws Exception {
+        radio screen = open();
+        pick(screen, 4);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        screen.stop.getView().performClick();
+        assertEquals(State.PAUSED, shadows.get(0).getState());
+        // A paused player does not hold the screen back: next still tunes station 5 with a new
+        // player and the paused one does not start again.
+        screen.next.getView().performClick();
+        assertEquals(2, shadows.size());
+        assertTuned(screen, 5, KOL_HAI, "LogoRadio-kolhai.jpg");
     }
 
     @Test
@@ -257,7 +311,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Picking station 1 creates a second player; previous then leaves it as the only new one
-        // (size 2), still playing the first station's stream.
+        // (size 2), still playing the first station's stream, while the station 16 player has
+        // stopped.
         pick(screen, 1);
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         screen.preview.getView().performClick();
@@ -265,6 +320,7 @@
         assertEquals(2, shadows.size());
         assertEquals(DataSource.toDataSource(CHABAD), shadows.get(1).getDataSource());
         assertEquals(State.STARTED, shadows.get(1).getState());
+        assertOnlyNewestPlays();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -272,11 +328,40 @@
     public void theChosenVolumeCarriesToTheNextStation() {
         radio screen = open();
         // Volume 20 set on station 4 must apply to the player created for station 5, the second
-        // shadow, as 0.2.
+        // shadow, as 0.2 on both channels, and the label keeps showing it.
         pick(screen, 4);
         ((SeekBar) screen.Slider1.getView()).setProgress(20);
         screen.next.getView().performClick();
         assertEquals(DataSource.toDataSource(KOL_HAI), shadows.get(1).getDataSource());
         assertEquals(0.2f, shadows.get(1).getLeftVolume(), 1e-6f);
+        assertEquals(0.2f, shadows.get(1).getRightVolume(), 1e-6f);
+        assertEquals("Volume : 20", ((TextView) screen.volume.getView()).getText().toString());
+    }
+
+    @Test
+    public void theChosenVolumeCarriesToThePreviousStation() {
+        radio screen = open();
+        // Volume 45 set on station 5 must apply, on both channels, to the player created for
+        // station 4 when previous is pressed.
+        pick(screen, 5);
+        ((SeekBar) screen.Slider1.getView()).setProgress(45);
+        screen.preview.getView().performClick();
+        assertEquals(DataSource.toDataSource(KOL_BARAMA), shadows.get(1).getDataSource());
+        assertEquals(0.45f, shadows.get(1).getLeftVolume(), 1e-6f);
+        assertEquals(0.45f, shadows.get(1).getRightVolume(), 1e-6f);
+        assertEquals("Volume : 45", ((TextView) screen.volume.getView()).getText().toString());
+    }
+
+    @Test
+    public void theChosenVolumeCarriesToAPickedStation() {
+        radio screen = open();
+        // Volume 60 set on station 1 must apply, on both channels, to the player created when
+        // station 16 is picked from the list.
+        pick(screen, 1);
+        ((SeekBar) screen.Slider1.getView()).setProgress(60);
+        pick(screen, 16);
+        assertEquals(DataSource.toDataSource(RADIO_2000), shadows.get(1).getDataSource());
+        assertEquals(0.6f, shadows.get(1).getLeftVolume(), 1e-6f);
+        assertEquals(0.6f, shadows.get(1).getRightVolume(), 1e-6f);
     }
 }
